The notes screen swaps its list, note editor and tag editor in place, but gives accessibility services no title for the view now showing, so a screen reader user may not learn that the screen has changed. Each view should have its own announced title, with adding a note distinguished from editing one. English wording is a fine default, callers should be able to supply localized text, and existing calls must keep working.

The screen is a single `Box` that applies `fillMaxSize` and the inner padding, and its content is chosen by a `when` on `uiState.value`. A change of marker therefore replaces the content of the same container, without any navigation or new window at this level. The `Box` carries no semantics, so nothing here tells an accessibility service that the user has moved to a different view. A sighted user sees the swap, but someone using TalkBack has to explore the screen to discover it.

Compose has a semantics property for this case, `paneTitle`, which marks a node as a pane and lets the platform announce it when the title appears or changes. I set it on the shared `Box`, because that node stays in place while the marker changes, so a switch of view becomes a change of title on one node. Setting a title inside each branch would repeat the modifier and would need every child composable to accept one. The title comes from the same marker that selects the content, so the two cannot disagree.

For `EditorState` I look at `editing`: null gives the title for a new note, anything else gives the title for editing. With `EditorState(null)`, the present `Box` exposes no pane title, and afterwards it exposes "New note". With `TagEdit` it also exposes nothing today, and afterwards it exposes "Tags". The remaining case, which is the list, falls to `else` and gives "Notes". I use `else` there because this `when` is an expression and must always produce a value, whether or not `UiMarker` is sealed.

The wording should not be fixed inside the composable, since a localized app needs its own strings. I group the four titles in a small `NotesPaneTitles` class with English defaults and accept it as a last parameter that has a default value. Calls that pass the current arguments still compile, and they get the English titles. Four separate string parameters would lengthen a signature that is already long. Layout is unaffected, because `semantics` only adds information to the node and the size and padding modifiers keep their order.

One limit is that moving directly from one existing note to another would leave the title at "Edit note", so that move would not be announced as a new pane. I accept this, because the title names the kind of view and not the note. It still has to be checked with TalkBack whether the editor sheet sets a pane title of its own, since that could cause two announcements. A Compose test should set the marker to each state in turn and assert the `SemanticsProperties.PaneTitle` value, covering `EditorState` both with and without a note. It should also pass custom titles once and check that they replace the defaults.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.common.NotesDependencies
 import app.presentation.jobs.NoteItem
 import app.presentation.jobs.NotesUiState
@@ -24,6 +26,17 @@
 import app.ui.components.NoteList
 import app.ui.components.SubjectsContent
 import com.solbetro.app.presentation.viewmodel.NotesViewModel
+
+/**
+ * Titles that a screen reader announces for the views of the notes screen. The defaults are
+ * English; a caller with localized strings passes its own.
+ */
+data class NotesPaneTitles(
+    val list: String = "Notes",
+    val newNote: String = "New note",
+    val editNote: String = "Edit note",
+    val tags: String = "Tags"
+)
 
 @Composable
 fun NotesScreenContent(
@@ -38,10 +51,23 @@
     dialogVisible: MutableState<Boolean>,
     tagsState: MutableState<NotesUiState>,
     tagEditState: MutableState<UiMarker>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    paneTitles: NotesPaneTitles = NotesPaneTitles()
 ) {
+    // The views replace each other inside one Box, so a change of its pane title is what tells a
+    // screen reader that another view is showing.
+    val currentTitle = when (val marker = uiState.value) {
+        is EditorState -> if (marker.editing == null) paneTitles.newNote else paneTitles.editNote
+        is TagEdit -> paneTitles.tags
+        else -> paneTitles.list
+    }
     // The scaffold's inner padding is applied once here, so every branch below sits inside it.
-    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .semantics { paneTitle = currentTitle }
+    ) {
         // Reading the marker into ui lets each branch smart-cast it, so the editor branch can use
         // ui.editing for its key.
         when (val ui = uiState.value) {
